The Parse delegate accepts timed events but ignores the timing. Starting a timed event and ending it each send one ordinary event, so nobody can tell from Parse Analytics how long a level, wave or session took. That defeats the point of the timed calls the engine already makes.

The end of a timed event should carry how long it lasted, in whole seconds, measured from the matching start of the same name. Ending an event that was never started must keep sending exactly what it sends today. Nothing about the start events or the installation updates should change.

Today the four timed methods just forward. `logTimedEvent` and `logEndTimedEvent` call `logEvent`, and the two parameter variants call `logEventWithParameters`. The header comment says this outright: the timed variants keep no timing. So the interface the engine uses to say "this started" and "this ended" gives Parse nothing that ordinary events would not. The delegate is the only place that sees both ends of the pair, so it is the right place to measure the time between them.

My plan is to remember a start time per event name when either start method runs, and consume it when either end method runs. The end event then gets one extra dimension, `duration`, holding the whole seconds since the start. I will expose the key as a public constant, `ms_duration_key`, next to `ms_delegate_name` so callers can refer to it. The start times live in a `HashMap<String, Long>`. Access is wrapped in `synchronized` blocks because the engine probably reports from more than one thread. I prefer a plain `HashMap` over a concurrent map because a concurrent map rejects null keys. `HashMap` accepts a null event name, just as the current code passes one straight to Parse.

For the clock I use `System.nanoTime()` rather than wall time, so a clock change during a wave cannot produce a negative or absurd duration. `SystemClock` from Android would also work. However, the tests construct the delegate and call `logTimedEvent` directly, probably on a plain JVM, where stubbed Android calls may throw. The standard library call avoids that risk.

The duration is sent as whole seconds, the elapsed nanoseconds divided by 1000000000 and rounded down. Parse dimensions are strings, and a coarse value keeps the number of distinct values per event manageable. Milliseconds would make nearly every event unique.

The end paths need care, because they must not change behaviour when no start is known. In `logEndTimedEvent`, if there is no recorded start I still call `logEvent`, exactly as now. If there is one, I build the same map `logEvent` builds, with `deviceId` plus `duration`, and track it directly. I deliberately do not route through `logEventWithParameters`. That would bring in the type 50 and type 100 handling and the installation updates, which a parameterless end event never had. For type 100 in particular, it would suddenly send nothing instead of one event.

In `endTimedEventWithParameters`, when a duration is known, I copy `args`, put the duration into the copy and pass the copy on. Otherwise I pass `args` untouched, so every existing rule still applies. The copy overwrites `deviceId` as before, type 50 still drops `cummulitive`, type 100 still sends nothing, and the level and purchase installation updates still read their keys. A caller-supplied `duration` key is replaced by the measured one. That mirrors how `deviceId` is already treated.

Null `args` was already fatal through the copy constructor in `logEventWithParameters`. With a known duration it now fails one step earlier, in the new copy. The only visible difference is that the start entry has already been consumed at that point.

Some edge cases follow from keying by name. A second start of the same name before its end replaces the first, so the clock restarts. An end with no start sends no `duration`. A start that never ends leaves its entry in the map. Growth is bounded by the number of distinct timed names the engine uses, which seems acceptable. I also record the start even when the start event itself has type 100 and sends nothing, because the start and end types need not match. The header comment has to be rewritten, since it would otherwise still claim that no timing is kept.

Two examples show the difference. Call `logTimedEvent("boss", 0)` and, 2.5 seconds later, `logEndTimedEvent("boss", 0)`. Today the end sends only `deviceId`. Afterwards it sends `deviceId` and `duration` "2". Now call `endTimedEventWithParameters("wave-x", 50, {cummulitive: "1", wave: "3"})` with no earlier start. Today it sends `wave` "3" and `deviceId`, and it sends exactly that afterwards too. If `logTimedEventWithParameters("wave-x", ...)` ran 61.2 seconds earlier, the end sends `wave` "3", `deviceId` and `duration` "61".

A test should pin down several things: ending without a start adds no `duration`; a start followed by an end produces a non-negative whole-second value; the entry is consumed, so a second end has no `duration`; a restart resets the clock; and type 100 still sends nothing on the parameter path.

@@ -1,8 +1,10 @@
 /*
  * Sends the engine's report events to Parse Analytics, each tagged with the device id, and copies
- * some event values onto the Parse installation. All lifecycle hooks do nothing. The timed
- * variants keep no timing: starting and ending a timed event each send one ordinary event through
- * logEvent or logEventWithParameters.
+ * some event values onto the Parse installation. All lifecycle hooks do nothing. Starting a timed
+ * event sends one ordinary event and remembers when it started, keyed by event name; ending it
+ * sends one ordinary event that also carries "duration", the whole seconds since the matching
+ * start. An end with no recorded start sends the event without "duration", and a second start
+ * of the same name restarts the clock.
  */
 package com.norrivik.engine.report;
 
@@ -17,6 +19,10 @@
 
 public class ParseReportDelegate implements iReportDelegate {
     public static final String ms_delegate_name = "parserd";
+    public static final String ms_duration_key = "duration";
+
+    // Start times of timed events that have not ended yet, in System.nanoTime units.
+    private final Map<String, Long> m_timedEventStarts = new HashMap<String, Long>();
 
     @Override
     public String delegateName() {
@@ -41,6 +47,27 @@
     public void applicationDidBecomeActive() {}
     @Override
     public void applicationDidEnterBackground() {}
+
+    // Remembers when a timed event started; a later start of the same name replaces it.
+    private void markTimedEventStart(String eventName) {
+        synchronized (m_timedEventStarts) {
+            m_timedEventStarts.put(eventName, System.nanoTime());
+        }
+    }
+
+    // Forgets the start of a timed event and returns the whole seconds since then as a string,
+    // or null when no start was recorded for that name.
+    private String takeTimedEventDuration(String eventName) {
+        Long start;
+        synchronized (m_timedEventStarts) {
+            start = m_timedEventStarts.remove(eventName);
+        }
+        if (start == null) {
+            return null;
+        }
+        long elapsedNanos = System.nanoTime() - start;
+        return String.valueOf(elapsedNanos / 1000000000L);
+    }
 
     @Override
     public void logEvent(String eventName, int eventType) {
@@ -101,6 +128,7 @@
 
     @Override
     public void logTimedEvent(String eventName, int eventType) {
+        markTimedEventStart(eventName);
         logEvent(eventName, eventType);
 
     }
@@ -108,19 +136,37 @@
     @Override
     public void logTimedEventWithParameters(String eventName, int eventType,
                                             Map<String, String> args) {
+        markTimedEventStart(eventName);
         logEventWithParameters(eventName, eventType, args);
 
     }
 
     @Override
     public void logEndTimedEvent(String eventName, int eventType) {
-        logEvent(eventName, eventType);
+        String duration = takeTimedEventDuration(eventName);
+        if (duration == null) {
+            logEvent(eventName, eventType);
+            return;
+        }
+        // Same dimensions as logEvent, plus the measured duration.
+        Map<String, String> fields = new HashMap<String,String>() ;
+        fields.put("deviceId", EngineApp.getDeviceId_2() );
+        fields.put(ms_duration_key, duration);
+        ParseAnalytics.trackEventInBackground(eventName, fields);
 
     }
 
     @Override
     public void endTimedEventWithParameters(String eventName, int eventType,
                                             Map<String, String> args) {
+        // The measured duration replaces any "duration" the caller passed; all other handling
+        // of args stays with logEventWithParameters.
+        String duration = takeTimedEventDuration(eventName);
+        if (duration != null) {
+            Map<String, String> timedArgs = new HashMap<String,String>(args) ;
+            timedArgs.put(ms_duration_key, duration);
+            args = timedArgs;
+        }
         logEventWithParameters(eventName, eventType, args);
     }
 
